A business can hold several deposit accounts with the same card issuer, but the credential lookup always works with whichever one is listed first. A caller who knows that a different account is tied to the card cannot say so, and the login goes out with the wrong account number. Let a caller optionally state the number of the account to prefer, for both logging in and searching for an existing login id. If that number is not among the issuer's linked accounts, or none is given, keep using the first match. Existing callers must keep working unchanged, and sign-up is not affected.

Two places choose a linked deposit account, and both do it the same way: they take the first entry in `businessProxy?.accounts` whose `issuer` equals `card.issuer`. The found-card branch uses only its `accountNumber`, while the branch that searches for a login id keeps the whole account, because its bank code matters there as well. The issuer is the only criterion, so list order silently decides when a business has two accounts with one issuer.

Nothing in the constructor lets a caller influence that. The closest workaround is to hand in a `BusinessProxy` with its accounts reordered or trimmed, which is awkward and would also change the business details given to sign-up. An optional account number is a much smaller request: it says which account is meant and leaves the business details alone.

I put the choice in one private function, `findLinkedAccount`, and have both branches call it. Adding a second condition to each of the two existing expressions would work, but the rule now has two steps, a preferred match and then a fallback, and two copies of that could easily drift apart. Returning the `DepositAccount` and not just a number matters for the search branch: the number and bank code must come from the same account, otherwise the gateway would be asked about a combination that does not exist.

Take a business with two accounts for the card's issuer, numbered "100-1" and "200-2" in that order. Today both branches settle on "100-1" whatever the caller knows. With "200-2" given as the preference, both settle on "200-2", and the search takes that account's bank code too. With no preference the result is still "100-1". With a preference of "999-9", which matches neither, it is "100-1" again.

That last case is a deliberate decision. I could pass null to the gateway when the preferred number is missing, or return an error, but the value is a preference, and a stale one should not leave a caller worse off than giving none. The issuer check also stays in force for the preferred account. If "200-2" belonged to another issuer, it would be skipped, since sending this card's gateway call an account from elsewhere would make no sense.

The absence of a preference needs care. Comparing `accountNumber` directly with a null preference could select an account whose own number is null, ahead of an earlier one that has a number, and that would alter what happens by default. So the preferred search only runs when a number was actually given. The comparison is exact: "200-2" and "2002" count as different, and the caller should pass the number as the linked account holds it. Guessing at separators seems riskier than falling back.

The new constructor parameter goes last and defaults to null. `InfotechCardGateway` constructs this class with six positional arguments, so that call keeps compiling and keeps getting the first issuer match. Without business details, or with no account for the issuer, the function returns null, so the found-card branch still passes a null account number along as it does now. Sign-up takes the business details whole and has no account argument here, so I leave it alone and say so in the comment on the parameter. The opening description of the constructor's inputs needs the new one as well.

Tests should use a stub gateway and a business with two accounts for one issuer. They should pin down the account number that reaches the login call for a found card, and both the number and bank code that reach the login id search, each with the second account preferred. The same fixtures should then cover no preference, an unknown number, and a number that belongs to a different issuer, all expecting the first match. One more case worth having puts an account with a null number second, if the model permits that, and gives no preference, to guard the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Works out which login credentials to use for one card issuer and returns them as a pair of login
  * id and password inside a ResultState. The constructor takes an earlier card lookup result, the
- * gateway, the card, optional business details and the sign-up inputs, and invoke branches on that
- * lookup result. A found card is logged into with the id it carries, and a lookup error goes
+ * gateway, the card, optional business details, the sign-up inputs and, for a business with several
+ * accounts at the issuer, the number of the account to prefer. invoke branches on that lookup
+ * result. A found card is logged into with the id it carries, and a lookup error goes
  * straight to the sign-up module. Any other result first asks the gateway for an existing login
  * id, then logs in when one comes back or signs up when it is blank. Every gateway Empty, Loading
  * or Error result is handed back to the caller instead of being retried.
@@ -31,7 +32,25 @@
     private val businessProxy: BusinessProxy?,
     private val signUpParameter: CardSignUpParameter,
     private val signUpKeys: SignUpKeys,
+    // Number of the linked deposit account to use when several belong to the card's issuer. It only
+    // steers the login and the login id search; sign-up still receives the business details whole.
+    private val preferredAccountNumber: String? = null,
 ) {
+    /**
+     * Picks the linked deposit account for this card's issuer: the one with the preferred number
+     * when it is among them, otherwise the first. Returns null when there are no business details,
+     * no accounts or no account for the issuer.
+     */
+    private fun findLinkedAccount(): BusinessProxy.DepositAccount? {
+        val accounts = businessProxy?.accounts ?: return null
+        // Searched only when a number was given, so that a missing preference never matches an
+        // account that has no number of its own.
+        val preferred = preferredAccountNumber?.let { number ->
+            accounts.firstOrNull { it.issuer == card.issuer && it.accountNumber == number }
+        }
+        return preferred ?: accounts.firstOrNull { it.issuer == card.issuer }
+    }
+
     /**
      * Runs the branch that status selects and suspends while the gateway calls complete; on
      * success the pair's first value is the login id to use and its second is always
@@ -54,11 +73,10 @@
                     )
                 val loginId: String = status.foundId
                 val signPassword = signUpParameter.password
-                // Picks the first linked deposit account whose issuer matches this card's issuer;
-                // it stays null when there are no business details, no accounts or no match, and
+                // Uses the preferred or first linked deposit account of this card's issuer; it
+                // stays null when there are no business details, no accounts or no match, and
                 // null is passed to the gateway as it is.
-                val accountNumber: String? =
-                    businessProxy?.accounts?.firstOrNull { it.issuer == card.issuer }?.accountNumber
+                val accountNumber: String? = findLinkedAccount()?.accountNumber
                 // Only the state of this login call decides the outcome; the returned JSON body is
                 // never inspected, so any Success counts as a completed login.
                 val founded: ResultState<JSONObject> =
@@ -192,11 +210,10 @@
                 // Copies the nullable property into a local, so the null checks later in this
                 // branch all apply to one stable value.
                 val businessProxy = businessProxy
-                // Finds the linked deposit account for this card's issuer once; its account number
-                // and bank code both feed the lookup, and the account number is used again for the
-                // login call.
-                val linked: BusinessProxy.DepositAccount? =
-                    businessProxy?.accounts?.firstOrNull { it.issuer == card.issuer }
+                // Finds the preferred or first linked deposit account for this card's issuer once;
+                // its account number and bank code both feed the lookup, and the account number is
+                // used again for the login call.
+                val linked: BusinessProxy.DepositAccount? = findLinkedAccount()
                 val registrationNumber =
                     businessProxy?.registrationNumber ?: StringDecoder.decode(
                         1900380686,
